On the reset-password screen, the new password can only be sent by tapping the button. Pressing the keyboard's Done action on the confirm-password field does not submit the form, so users have to close the keyboard and find the button. Done on that field should submit exactly as the button does. It must not start a second reset while one is still in progress.

Today the only path to `onBtnResetPasswordClicked` is the click listener on `btnResetPassword`. That listener hides the keyboard, then passes the token and both untrimmed passwords to the view model. The token comes from `getIntent().getStringExtra(EXTRA_TOKEN)`, and the password text is read from `editNewPass` and `editConfirmNewPass`. Nothing listens for editor actions on the confirm field, so the keyboard's Done key is left to its default handling. The user has typed both passwords and is ready to send, but the form is not submitted.

I want the button and the keyboard to share one path, so I move the body of the click lambda into a private `submitNewPassword()` method. The click listener then calls that method. An editor-action listener on `editConfirmNewPass` calls the same method when the action is `EditorInfo.IME_ACTION_DONE`. I could copy the three-line call into a second lambda instead, but then the token lookup and the untrimmed text reads would live in two places, and the next change to what gets sent would have to be made twice. Only the confirm field gets the listener. It is the last field, and Done on the first field should still move on to the second rather than send a half-filled form.

The main edge case is a request that is already running. The progress observer disables the button while the spinner shows, and that is what currently stops a second reset. A keyboard action ignores the enabled state, so the editor listener checks `binding.btnResetPassword.isEnabled()` before it submits. While progress is showing, the listener still returns true so the Done press counts as handled, but it sends nothing. Any other action id returns false, so the default behaviour is kept. The IME only reports Done if the field's options lead to it. For the last single-line field this is probably the default, but the layout still has to be checked for an explicit `imeOptions` value that would report some other action. The only new import is `EditorInfo`.

For example, say the user types "abc12345" into both fields and presses Done on the confirm field. Today no editor listener handles the action, so the view model is not called and no validation errors or spinner appear. After the change, the keyboard is hidden and `onBtnResetPasswordClicked` receives the link token, "abc12345" and "abc12345", just as a button tap would. If the user presses Done again while the spinner is visible and the button is disabled, the action is consumed and the view model is not called a second time.

A test should cover four cases. Done on the confirm field submits the token and both exact field texts. Done while the button is disabled makes no call. A non-Done action id is not consumed. A button tap still submits exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,13 +53,28 @@
         resetPasswordViewModel = ViewModelProviders.of(this, viewModelFactory).get(ResetPasswordViewModel.class);
         initSubscribers();
 
-        // The token is read from the intent on every tap, and a missing extra is passed on as
+        binding.btnResetPassword.setOnClickListener(view -> submitNewPassword());
+
+        // The keyboard's Done action on the confirm field submits the form like the button does.
+        binding.editConfirmNewPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Ignored while the button is disabled, so the keyboard cannot start a second
+                // reset while one is showing progress.
+                if (binding.btnResetPassword.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitNewPassword() {
+        // The token is read from the intent on every submit, and a missing extra is passed on as
         // null. Both passwords are passed untrimmed.
-        binding.btnResetPassword.setOnClickListener(view -> {
-            hideKeyboard();
-            resetPasswordViewModel.onBtnResetPasswordClicked(getIntent().getStringExtra(EXTRA_TOKEN),
-                    binding.editNewPass.getText().toString(), binding.editConfirmNewPass.getText().toString());
-        });
+        hideKeyboard();
+        resetPasswordViewModel.onBtnResetPasswordClicked(getIntent().getStringExtra(EXTRA_TOKEN),
+                binding.editNewPass.getText().toString(), binding.editConfirmNewPass.getText().toString());
     }
 
     private void initSubscribers() {
